The menu tests say that Exit saves nine ints, the four option flags and then the five values, but they only ever check the record's length. The options test sees changed flags come back after a restart. Still, nothing checks that the stored ints themselves hold the flags. Nothing covers a first exit from a fresh store where the options were never touched. A save that wrote the flags in the wrong slots, or skipped writing defaults, could go unnoticed. The tests should pin down what the saved record holds and that untouched flags survive an exit and restart.

Today `menuMovesAndOpensEachItemAndExitSaves` ends by pressing -5 on item 5. It then asserts that `phone.midlet.canvas` is null and `GameCanvas.running` is false, and that `phone.record().length` is 9. The comment above those asserts describes the layout: the four option flags first, then the five values. The asserts only cover the count. A record of nine ints in any order, or nine zeros, would pass. The comment's claim about order is never tested anywhere.

`optionRowsChangeAndAreReadByTheNextStart` comes closer. It drives the flags to {0, 0, 1, 1}, exits, stops, and builds a `new Phone(false)` on the same store. Then it checks that `optionFlags` reads back {0, 0, 1, 1}. That shows the round trip works, but not where in the record the flags sit. It also depends on the flags having been changed on that run. The plain case has no test: a player who never opens Options, exits, and starts again. That is the path where the store is written for the first time with whatever defaults the canvas begins with.

I want to check the record's first four ints against the flags the canvas held when it exited. `record()` is probably an int array, since a length of 9 matches "nine ints". So `Arrays.copyOf(saved, 4)` gives the flag slots, and `assertArrayEquals` compares them with an expected array. That needs an import of `java.util.Arrays`, placed with the other non-static imports. In the menu test the options screen is opened but left without a change, and I do not want to hard-code what a fresh canvas starts with. So I copy `optionFlags` with `clone()` just before the exit press and compare against that copy. I take the copy before -5 because exit drops the canvas, and `phone.get` after that probably has nothing sound to read. The clone also guards against the saved array being the same object that exit might change.

In the options test the expected flags are known, so the check can be literal. Right after the exit press and before `phone.stop()`, the first four stored ints must equal {0, 0, 1, 1}. The restart check that follows stays as it is. The test now pins the store itself as well as the canvas that reads it.

The new case, `untouchedOptionsSurviveAnExitAndRestart`, starts on an emptied store and waits for the menu. It copies `optionFlags` and presses -4 five times. The options test reaches item 5's exit with five -4 presses from item 0, so it asserts `currentIndex` is 5 before pressing -5. After the press it asserts the canvas is gone. It checks that the record has nine ints whose first four match the copy. Then it stops and restarts with `Phone(false)` and expects the same flags back. Whatever the defaults are, they must survive the trip unchanged.

Take the options test as an example. Today it would pass even if exit wrote the five values first and the flags last, as long as the reader used the same wrong order. With the new check the record must begin 0, 0, 1, 1. For a fresh store whose canvas held, say, {1, 0, 1, 0}, the new test asserts the record begins 1, 0, 1, 0 and the restarted canvas reads {1, 0, 1, 0}. Today nothing runs that path.

There are a few edge cases. Reading `optionFlags` right after `new Phone(false)` without awaiting the menu is what the options test already does, so the loaded flags are probably in place by then. `@After` calls `stop()` on the second phone, the same as in the options test. I leave out the five values: the file names no fields for them, so I cannot say what they should read back as.

The file's header comment says only the options test restarts on the same store. With a second restarting test and the new record checks, that sentence becomes false, so I reword it to cover both.

@@ -1,13 +1,15 @@
 /*
  * Drives the intro and the main menu by passing key codes straight to the canvas's keyPressed and
  * reading its private fields through Phone. Each screen is checked by its screenState number. Each
- * test starts on an emptied record store, and the options test restarts on the same store to see
- * its saved flags read back.
+ * test starts on an emptied record store. The exit tests compare the first four saved ints with the
+ * option flags, and two tests restart on the same store to see the saved flags read back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,12 +71,16 @@
 		phone.key(-4);
 		phone.key(-4);
 		assertEquals(5, phone.getInt("currentIndex"));
+		// The flags are copied before exit, since exit drops the canvas they are read from.
+		int[] flags = ((int[]) phone.get("optionFlags")).clone();
 		phone.key(-5);
 		// Exit drops the MIDlet's canvas, clears the static running flag and saves nine ints: the
 		// four option flags, then the five values.
 		assertNull(phone.midlet.canvas);
 		assertFalse(GameCanvas.running);
-		assertEquals(9, phone.record().length);
+		int[] saved = phone.record();
+		assertEquals(9, saved.length);
+		assertArrayEquals(flags, Arrays.copyOf(saved, 4));
 	}
 
 	@Test
@@ -104,10 +110,31 @@
 		for (int i = 0; i < 4; i++)
 			phone.key(-4);
 		phone.key(-5);
+		assertArrayEquals(new int[] { 0, 0, 1, 1 }, Arrays.copyOf(phone.record(), 4));
 		phone.stop();
 		// Phone(false) keeps target/home, so the new canvas starts from the flags that exit saved.
 		phone = new Phone(false);
 		assertArrayEquals(new int[] { 0, 0, 1, 1 }, (int[]) phone.get("optionFlags"));
+	}
+
+	@Test
+	public void untouchedOptionsSurviveAnExitAndRestart() throws Exception {
+		phone = new Phone(true);
+		phone.awaitMenu();
+		// Whatever flags a fresh store starts with, exit writes them first in the record and the
+		// next start reads them back, without the options screen ever being opened.
+		int[] flags = ((int[]) phone.get("optionFlags")).clone();
+		for (int i = 0; i < 5; i++)
+			phone.key(-4);
+		assertEquals(5, phone.getInt("currentIndex"));
+		phone.key(-5);
+		assertNull(phone.midlet.canvas);
+		int[] saved = phone.record();
+		assertEquals(9, saved.length);
+		assertArrayEquals(flags, Arrays.copyOf(saved, 4));
+		phone.stop();
+		phone = new Phone(false);
+		assertArrayEquals(flags, (int[]) phone.get("optionFlags"));
 	}
 
 	@Test
